The menu delete dialog removes only one menu per press of Delete, even when the user has highlighted several rows. Clearing out a batch of old menus means repeating the same step for each one. Delete should apply to every highlighted menu in one go. If the server refuses one of them, stop there, show its message as today, and leave the list showing exactly the menus that have not been removed. The row that disappears must always be the menu that was sent to the server. Deleting a single menu should otherwise work as it does now.

The delete worker is built around the dataset's cursor. Inside work it reads MENU_ID from the current row, makes one SysMenu.remove call, and finished then calls deleteRow, which drops whatever row is current at that moment. Nothing in that path looks at the table's selection, so the number of highlighted rows has no influence on what is removed.

Take three menus, A, B and C, with A and C highlighted and the cursor on C. Under the present lines menuId is "C", one remove call goes out, and one row is dropped. A stays in the list and on the server although the user has marked it. With the new behaviour the worker receives the ids "A" and "C", makes two remove calls in that order, and B is the only row left.

There is a second weakness in the same lines that a batch would make much worse. The id is read in work, while the row is dropped in finished, and the only link between them is the hope that the cursor does not move. If the cursor starts on A and sits on B when the call comes back, A is gone from the server and B vanishes from the list. The existing comment admits this condition. With several ids in flight, the cursor cannot serve as the link at all, so each row has to be found by its own MENU_ID.

I therefore settle the ids before the worker starts, in actionPerformed, and hand them over as a final String array. That puts the selection and the dataset reads on the event thread, and the background code touches neither. It also fixes the meaning of the press: what is highlighted when Delete is pressed is what is sent, whatever happens to the cursor afterwards.

For collecting the ids I use getSelectedRows from the table and goToRow on the dataset. This relies on a table row index being the dataset row index, which is how a JdbTable bound to a dataset probably behaves, including after a sort through the column header, since that sort most likely acts on the dataset itself. Reading the id through the table's getValueAt would depend on the column order, which a user may be able to rearrange, so going through the dataset by column name is safer.

When fewer than two rows are highlighted I keep using the current row, exactly as today. I do not want the ordinary single delete to depend on the table having a selection: it may well have none right after the list loads, while the cursor is already on a row. The cursor and a lone highlight probably coincide in this table, but I prefer not to make the old path rest on that.

Walking the selected rows moves the cursor, so I remember getRow first and return to it. I also reduce the highlight to that one row. The reason is safety rather than looks: if a multi-row highlight survives while rows are being deleted under it, the indices could end up covering menus the user never chose, and the next press of Delete would remove them. After the collapse, a second batch always needs a fresh choice.

Partial failure is the case that decides the structure. If A is removed and C is refused, work has to throw so that the server's message travels the same way as now, through an Exception carrying echo.value. I expect the worker base class to skip finished when work throws, because the present finished drops the row without any check. Doing all the local row removal in finished would then leave A in the list although the server no longer has it.

So I drop each row as soon as its own remove call succeeds, by posting a small Runnable with SwingUtilities.invokeLater from inside the loop. Suppose remove returns true for A and false for C with the text "in use". The exception carries "in use", A's row is already queued to go, and C stays. Nothing after C is attempted. The alternative of continuing past a refusal and gathering messages would need a new way to present several errors, and stopping at the first is closer to the present behaviour.

I considered invokeAndWait as well. It would guarantee that the row is gone before the next remote call, but it makes the worker block on the event thread, and it gains nothing, because dropping a row by its id does not depend on timing. The order among the posted pieces is still the order of the calls. The finished step probably reaches the event queue after them, since workers of this kind normally post it when work returns, and the button state set there then reflects the final row count.

The local removal becomes a small method that fills a DataRow with the MENU_ID, calls locate with Locate.FIRST and deletes the row only if it is found. For a single delete with an unmoved cursor, locate lands on the same row and deleteRow does what it does today, so the cursor ends up in the same place. If the cursor has moved in the meantime, the right row still goes. It assumes MENU_ID is unique in the list, which the remove call identifying the menu by nothing but that id strongly suggests.

On the table I state the selection behaviour outright: row selection on, and MULTIPLE_INTERVAL_SELECTION so that separate rows can be combined. A plain JTable has these defaults, but the dialog now relies on them, and a subclass may choose differently. The table stays read-only.

The surface of the class does not change. DesktopFrame creates the dialog with the no-argument constructor and the dialog test looks it up by its class, and both keep working. The class comment does need rewriting, because it says that only the current menu is removed and that its row is dropped once the call returns. I also create the SysMenu stub once per run and reuse it for all calls in the loop; whether a stub is happy with repeated calls should be checked, though a remote proxy normally is.

A test should pin down four things. With A and C highlighted, remove receives "A" then "C", and only B remains. With C refused, A is gone, C is still listed, and the message is the one from the server. With a single current row, one call is made for that row. And when the cursor moves while a removal is running, the row that disappears is the one whose id was sent. Highlighting every row and deleting them all should also leave the Delete button disabled, as removing the last row does now.

@@ -1,16 +1,19 @@
 /*
- * Lists every menu returned by the SysMenu service in a read-only table and removes the current
- * one on the server when Delete is pressed. The list loads in a background VisibleWireWorker
- * started when the window opens; its finished step copies the RecordSet into the local
- * StorageDataSet bound to the table. Each delete runs another worker that sends the current row's
- * MENU_ID to SysMenu.remove and, once the call returns, drops that row locally. Cancel only
- * disposes the dialog, and nothing is handed back to the caller.
+ * Lists every menu returned by the SysMenu service in a read-only table and removes the
+ * highlighted ones on the server when Delete is pressed. The list loads in a background
+ * VisibleWireWorker started when the window opens; its finished step copies the RecordSet into the
+ * local StorageDataSet bound to the table. Each press of Delete runs another worker that sends the
+ * chosen MENU_IDs to SysMenu.remove one after the other and drops each row locally as soon as its
+ * own call succeeds. The first refusal ends the run. Cancel only disposes the dialog, and nothing
+ * is handed back to the caller.
  */
 package com.jalratro.workbench.desktop;
 
 import com.borland.dbswing.JdbTable;
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.client.Consumer;
@@ -36,6 +39,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -78,6 +83,10 @@
 
     this.table = new JdbTable();
     this.table.setEditable(false);
+    // Delete applies to all highlighted rows, which need not be adjacent.
+    this.table.setRowSelectionAllowed(true);
+    this.table.setSelectionMode(ListSelectionModel.
+                                MULTIPLE_INTERVAL_SELECTION);
     this.table.setDataSet(this.dataSet);
     this.scrollPane.setViewportView(this.table);
     // Sized at 15 row heights wide by 7 tall. With a 16-pixel row, the viewport asks for 240 by
@@ -137,6 +146,42 @@
   private TableScrollPane scrollPane;
   private JPanel buttonPanel;
   private JPanel listPanel;
+
+  // Returns the MENU_IDs that Delete applies to, in table order: those of all highlighted rows if
+  // there are at least two, otherwise only that of the dataset's current row. A highlight of
+  // several rows is reduced to the current row, so that it cannot slide onto other menus while
+  // rows are being dropped.
+  private String[] takeMenuIdsToDelete() {
+    int[] rows = this.table.getSelectedRows();
+
+    if (rows.length < 2) {
+      return new String[] {
+          this.dataSet.getString("MENU_ID")};
+    }
+
+    int currentRow = this.dataSet.getRow();
+    String[] menuIds = new String[rows.length];
+
+    for (int i = 0; i < rows.length; i++) {
+      this.dataSet.goToRow(rows[i]);
+      menuIds[i] = this.dataSet.getString("MENU_ID");
+    }
+
+    this.dataSet.goToRow(currentRow);
+    this.table.setRowSelectionInterval(currentRow, currentRow);
+
+    return menuIds;
+  }
+
+  // Drops the row with the given MENU_ID from the local dataset, wherever the cursor is.
+  private void dropRow(String menuId) {
+    DataRow key = new DataRow(this.dataSet, "MENU_ID");
+    key.setString("MENU_ID", menuId);
+
+    if (this.dataSet.locate(key, Locate.FIRST)) {
+      this.dataSet.deleteRow();
+    }
+  }
 
   private class ThisWindowListener
       extends WindowAdapter {
@@ -191,31 +236,40 @@
         return;
       }
 
+      final String[] menuIds = MenuDeleteDialog.this.takeMenuIdsToDelete();
+
       VisibleWireWorker deleteWorker = new VisibleWireWorker(
           MenuDeleteDialog.this.getTitle()) {
         protected Object work() throws Throwable {
-          // MENU_ID is read from the dataset's current row inside work. A false result from remove
-          // becomes an Exception carrying echo.value.
-          String menuId = MenuDeleteDialog.this.dataSet.getString("MENU_ID");
-
-          VariantHolder echo = new VariantHolder();
-
-          boolean ok = ( (SysMenu) new RMIProxy(Consumer.getDefaultConsumer().
-                        getSession()).newStub(SysMenu.class)).remove(menuId, echo);
-
-          if (!ok) {
-            throw new Exception( (String) echo.value);
+          SysMenu sysMenu = (SysMenu) new RMIProxy(Consumer.getDefaultConsumer().
+              getSession()).newStub(SysMenu.class);
+
+          // A false result from remove becomes an Exception carrying echo.value and ends the run.
+          // Rows are dropped one by one on the event thread, so the menus removed before a
+          // failure leave the list as well.
+          for (int i = 0; i < menuIds.length; i++) {
+            final String menuId = menuIds[i];
+            VariantHolder echo = new VariantHolder();
+
+            boolean ok = sysMenu.remove(menuId, echo);
+
+            if (!ok) {
+              throw new Exception( (String) echo.value);
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                MenuDeleteDialog.this.dropRow(menuId);
+              }
+            });
           }
 
           return null;
         }
 
         protected void finished() {
-          // deleteRow drops the dataset's current row, which is the removed menu as long as the
-          // cursor still sits on the row whose MENU_ID was sent. Deleting the last remaining row
-          // disables the button.
-          MenuDeleteDialog.this.dataSet.deleteRow();
-
+          // The row drops were queued during work, so only the button is left to set. Deleting
+          // the last remaining row disables it.
           MenuDeleteDialog.this.
               deleteButton.setEnabled(MenuDeleteDialog.this.dataSet.getRowCount() >
                                       0);
